A thumbnail request can read the wrong course folder. It works out the current language's folder when it is called, but the file is only looked up later on a background thread. By then, another image load for a different language may have moved the shared folder. So the thumbnail can be taken from the other course's files, or wrongly fall back to a network load. Each request should look only in the folder that was current when it was made. The single-URL helpers that other code may call should keep their present behaviour.

Each public entry point (load, loadAndTakeAction and loadAsThumb) starts by asking the preferences for the last learning language. It joins that language's content folder onto the application's files folder and stores the result in the instance field rootPath. From then on, nothing passes the folder along. decodeBitmap calls openCachedStream, which calls cacheFile, and cacheFile reads this.rootPath to build the file. The folder is global to the loader, not tied to the request that computed it.

For load and loadAndTakeAction this rarely bites. The decode happens straight away on the calling thread, so the field is read right after it is written. loadAsThumb is different. It writes rootPath on the calling thread and then subscribes a Single on the io scheduler. The callable, loadDrawable, only reaches cacheFile when the io thread gets to it. The comment above the assignment says so: cacheFile "sees whatever the latest load call stored". The loader is a single object handed out by the DI graph, so every screen shares it. Any load, loadAndTakeAction or loadAsThumb issued in the gap overwrites the folder under a pending thumbnail. There is also a visibility problem. rootPath is a plain, non-volatile field written on one thread and read on another, and nothing in this file orders those accesses.

Here is an example. The learner's language is A when loadAsThumb is called for an image URL beginning with "https://". Companion.toCacheFileName turns that into a name starting with "https/". rootPath becomes filesDir joined with folderForCourseContent(A). Before the io thread runs, the language changes to B and load is called. rootPath is now the B folder. The thumbnail's callable looks for https/... under the B folder. If the file is missing there, openCachedStream throws ResourceIOException("File does not exist: " plus the URL). showPlaceholderOnError then sends the request to the injected ImageLoader, a network load for a file already on disk. If B happens to hold a file with the same name, the thumbnail shows B's image, which is worse.

The fix is to make the folder part of the request. Each public load method resolves the root once into a local variable and passes it down the decode chain. For loadAsThumb, the lambda given to Single.fromCallable captures that local. The io thread then uses exactly the folder the caller saw, whatever happens to the field later. Passing the value into the lambda also fixes visibility: the value is fixed before subscribe, and RxJava's hand-off to the io scheduler orders the subscription before the callable runs.

I could make rootPath volatile or synchronise around it. That only fixes visibility, not the overwrite, because the last writer still wins. Another option is to keep a folder per language in a map, but the thumbnail would still need to know its language, so I would be passing something down anyway. A simpler idea is to re-read the preferences inside the callable. That moves the race rather than removing it, and it puts a preferences read on the io thread. Passing a File down is the smallest change that ties the lookup to the request.

Compatibility limits how far I can go. decodeBitmap(URL, int), cacheFile(URL), openCachedStream(URL) and the static loadDrawable(CourseImageLoader, String) are all public, and rootPath is a public field, so code elsewhere may call or read them. I keep every one of them. The three instance methods become thin versions that get the root from the field through a small private helper. That helper keeps the current null handling: it calls Intrinsics.throwUninitializedPropertyAccessException("rootPath") when the field is unset. Code that calls cacheFile(URL) on a fresh instance still gets the same exception with the same property name.

New overloads of cacheFile, openCachedStream and decodeBitmap take the root as a File and do the real work. openCachedStream keeps its body, including the "File does not exist: " message and the "Problem opening input stream" wrapping. decodeBitmap keeps its RGB_565 options, its inSampleSize handling and its close-in-finally. loadDrawable gets an overload taking the root. It checks the new parameter the same way it checks the others and decodes at inSampleSize 2. The old two-argument form stays as it is.

The three public load methods each repeat the same five lines to build the root. I move those into one private method, resolveRootPath. It keeps the order of the current code: language, then filesDir, then the non-null check on lang, then folderForCourseContent. The note that lang must be non-null before loading starts moves into that method's doc comment.

Each load method still assigns the resolved root to this.rootPath. Nothing inside the class needs that any more. But code that reads the field or uses the URL-only helpers after a load call would otherwise break or see a stale value. Keeping the write also means the fallback paths through ImageLoader behave exactly as they do now.

The comments have to follow the code. The field's doc currently says it is set before use and that cacheFile throws while it is null. It should now say that the load methods keep it as a record of the most recent root but never read it back. It should also say that only the URL-only overloads depend on it and throw while it is null. The comment in loadAsThumb about cacheFile seeing the latest stored value becomes false and must say that the root is captured when the call is made. The comment in load about the full-size decode on the calling thread stays true.

Some edge cases. If the preferences return a null language, resolveRootPath throws from the same checkNotNullExpressionValue as today, before any loading. For loadAsThumb that is still on the calling thread, before the Single exists, so nothing is returned and no fallback starts, as now. A malformed URL still reaches the MalformedURLException branch, because new URL(imageUrl) is still built inside the try, after the root is resolved. In loadAsThumb, a missing file still ends in showPlaceholderOnError, and disposing the returned Disposable still stops either result. If the language changes while a thumbnail is pending, the thumbnail still shows the image the caller asked for. Only a new call picks up the new language.

With the new code, the example above changes. loadAsThumb resolves the A folder into root, writes it to rootPath and captures it in the callable. load then writes the B folder to rootPath for its own decode. The thumbnail's callable calls decodeBitmap(root, url, 2) and opens https/... under the A folder. It shows the stored copy and goes nowhere near the network. For a single call with no interleaving, the old and new code open the same file, because the local root and the field hold the same value at decode time.

A test should pin this down with a scheduler that does not run the io work at once. Call loadAsThumb with preferences returning A. Switch the preferences to B and call load for another URL. Then release the io work and check that the thumbnail's drawable comes from the A folder and that ImageLoader was not asked for it. A second test should check that cacheFile(URL) on a new instance still throws UninitializedPropertyAccessException. It should also check that after load, rootPath equals the folder that load resolved.

@@ -49,7 +49,9 @@
     @NotNull
     public final Application context;
     /**
-     * Set by every public load method before use; cacheFile throws
+     * Root of the most recent load call, set by every public load method. The load methods pass
+     * their own root down and never read this field back; only the URL-only overloads of
+     * cacheFile, openCachedStream and decodeBitmap use it, and they throw
      * UninitializedPropertyAccessException while it is still null.
      */
     public File rootPath;
@@ -65,7 +67,15 @@
      * close is ignored.
      */
     public final BitmapDrawable decodeBitmap(URL url, int inSampleSize) throws ResourceIOException {
-        FileInputStream inputStream = this.openCachedStream(url);
+        return this.decodeBitmap(this.requireRootPath(), url, inSampleSize);
+    }
+
+    /**
+     * Same as decodeBitmap(URL, int), but looks the file up under the given root instead of
+     * rootPath.
+     */
+    public final BitmapDrawable decodeBitmap(File root, URL url, int inSampleSize) throws ResourceIOException {
+        FileInputStream inputStream = this.openCachedStream(root, url);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inSampleSize = inSampleSize;
@@ -83,19 +93,43 @@
         return new BitmapDrawable(this.resources, bitmap);
     }
 
-    public final File cacheFile(URL url) {
-        String fileName = CourseImageLoader.Companion.toCacheFileName(url);
+    /**
+     * Course content folder of the last learning language under the files folder. The language
+     * must be non-null, or the check throws before any loading starts.
+     */
+    private File resolveRootPath() {
+        Language lang = this.prefs.getLastLearningLanguage();
+        File filesDir = this.context.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(lang, "lang");
+        String folder = ContentFolders.folderForCourseContent(lang);
+        return new File(filesDir, folder);
+    }
+
+    private File requireRootPath() {
         File root = this.rootPath;
         if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootPath");
         }
 
+        return root;
+    }
+
+    public final File cacheFile(URL url) {
+        return this.cacheFile(this.requireRootPath(), url);
+    }
+
+    public final File cacheFile(File root, URL url) {
+        String fileName = CourseImageLoader.Companion.toCacheFileName(url);
         return new File(root, fileName);
     }
 
     public final FileInputStream openCachedStream(URL url) throws ResourceIOException {
-        try {
-            File cacheFile = this.cacheFile(url);
+        return this.openCachedStream(this.requireRootPath(), url);
+    }
+
+    public final FileInputStream openCachedStream(File root, URL url) throws ResourceIOException {
+        try {
+            File cacheFile = this.cacheFile(root, url);
             // A missing file becomes a ResourceIOException naming the URL, which the load methods
             // treat as the signal to fall back.
             if (!cacheFile.exists()) {
@@ -118,6 +152,22 @@
             Intrinsics.checkNotNullParameter(loader, "this$0");
             Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
             return loader.decodeBitmap(new URL(imageUrl), 2);
+        } catch (Throwable exception) {
+            throw rethrow(exception);
+        }
+    }
+
+    /**
+     * Callable body for loadAsThumb, decoding at half size under the root captured when the
+     * request was made, so later load calls cannot redirect it; exceptions pass through as in
+     * loadDrawable(CourseImageLoader, String).
+     */
+    public static final BitmapDrawable loadDrawable(CourseImageLoader loader, File root, String imageUrl) {
+        try {
+            Intrinsics.checkNotNullParameter(loader, "this$0");
+            Intrinsics.checkNotNullParameter(root, "$root");
+            Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
+            return loader.decodeBitmap(root, new URL(imageUrl), 2);
         } catch (Throwable exception) {
             throw rethrow(exception);
         }
@@ -176,16 +226,12 @@
     public void load(@NotNull ImageView view, @NotNull String imageUrl, @Nullable Integer placeholder, @Nullable Function0<Unit> onCompleted) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        // lang must be non-null, or the check below throws before any loading starts.
-        Language lang = this.prefs.getLastLearningLanguage();
-        File filesDir = this.context.getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(lang, "lang");
-        String folder = ContentFolders.folderForCourseContent(lang);
-        this.rootPath = new File(filesDir, folder);
+        File root = this.resolveRootPath();
+        this.rootPath = root;
         try {
             // Full-size decode on the calling thread; onCompleted runs only after the drawable is
             // set.
-            BitmapDrawable drawable = this.decodeBitmap(new URL(imageUrl), 1);
+            BitmapDrawable drawable = this.decodeBitmap(root, new URL(imageUrl), 1);
             view.setImageDrawable(drawable);
             if (onCompleted != null) {
                 onCompleted.invoke();
@@ -214,13 +260,10 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(actionOnCompleted, "actionOnCompleted");
         Intrinsics.checkNotNullParameter(actionOnFailed, "actionOnFailed");
-        Language lang = this.prefs.getLastLearningLanguage();
-        File filesDir = this.context.getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(lang, "lang");
-        String folder = ContentFolders.folderForCourseContent(lang);
-        this.rootPath = new File(filesDir, folder);
-        try {
-            BitmapDrawable drawable = this.decodeBitmap(new URL(imageUrl), 1);
+        File root = this.resolveRootPath();
+        this.rootPath = root;
+        try {
+            BitmapDrawable drawable = this.decodeBitmap(root, new URL(imageUrl), 1);
             view.setImageDrawable(drawable);
             actionOnCompleted.invoke();
         } catch (MalformedURLException | ResourceIOException exception) {
@@ -236,17 +279,14 @@
     public Disposable loadAsThumb(@NotNull final ImageView view, @NotNull final String imageUrl, @Nullable final Integer placeholder) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        final Language lang = this.prefs.getLastLearningLanguage();
-        File filesDir = this.context.getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(lang, "lang");
-        String folder = ContentFolders.folderForCourseContent(lang);
-        // rootPath is set before subscribing, but cacheFile reads it only when the callable runs
-        // on the io thread, so it sees whatever the latest load call stored.
-        this.rootPath = new File(filesDir, folder);
+        // The root is resolved here, on the calling thread, and captured by the callable, so a
+        // later load call for another language cannot redirect this thumbnail on the io thread.
+        final File root = this.resolveRootPath();
+        this.rootPath = root;
         // Disposing the returned Disposable stops either the drawable or the fallback from being
         // delivered.
         Disposable disposable = Single
-            .fromCallable(() -> {return CourseImageLoader.loadDrawable(CourseImageLoader.this, imageUrl);})
+            .fromCallable(() -> {return CourseImageLoader.loadDrawable(CourseImageLoader.this, root, imageUrl);})
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (drawable) -> { view.setImageDrawable(drawable); },
